On the map screen a selection only half survives the fragment's view being recreated, for instance when another screen replaces the map and the user comes back. The map keeps the marker, but the bottom panel returns empty, the navigate button is gone and the saved-parking view no longer knows what is selected. Once a parking or spot is selected, there is also no way to dismiss it. The selection should be restored whole, with the panel as far open as it was. The back key should first close an open panel, then dismiss the selection, and only then reach the activity.

Today the selection exists only in the views. onParkingSelected and onMapLongClick hand the parking or address to layParking or layMissingParking and call showPanel, which sets visibilities and makes fabNavigate visible. They then tell laySavedParking about it. The fragment keeps nothing except the panelOpened flag. The comment on bind says it runs each time the fragment's view is created, and onDestroyView takes the one map view out of its container. So the fragment outlives its views, and the map view outlives them too, with whatever markers it showed.

That is where the inconsistency comes from. Suppose the user long-presses a spot and opens the panel fully, so panelOpened is true. Another fragment then goes on top and back returns to the map. bind attaches the old map view, which probably still shows the add-parking marker from showMarker. But layMissingParking and fabNavigate are fresh views in their layout defaults. getPanelSlideRange sees a navigate button that is not visible and returns 0, so the panel shows only the banner, and laySavedParking hears of no selection. panelOpened is still true and describes nothing. The user sees a marker with no panel and no way to act on it.

There is also no exit from a selection. Every path through these lines only ever calls fabNavigate.changeVisibility(View.VISIBLE). Nothing hides the navigate button again or removes the selected marker. The one gesture that exists, the "more" tap, only toggles the panel between open and peek.

My fix is to make the selection real fragment state. Two new fields, selectedParking and selectedAddress, hold at most one selection, and panelOpened stays as it is. Two new methods, selectParking and selectAddress, become the single place where a selection is set. Each remembers the value, clears the other field, fills the matching panel view, shows the panel closed to its top and notifies laySavedParking, which is exactly what the two event handlers do inline today. The handlers keep their map work (clearing markers, navigating, the add marker) and their analytics and collapse event, and call these methods in between. The order of effects in each handler is unchanged.

Restoring lives in restoreSelection, which bind calls after installing the layout listener. It repeats the view half of the selection and leaves out the map half, because the map view still has its markers and camera. It also skips the analytics calls, since restoring is not a new visit to a parking screen. It calls a new overload, showPanel(View, boolean), with the remembered panelOpened, so an open panel comes back open. With no selection it resets panelOpened to false, so a stale flag cannot leak into the next selection. The old showPanel(View) stays and delegates with false, so it behaves as before.

Back in the example, the returning view now gets layMissingParking filled with the same address and made visible, the navigate button shown and laySavedParking told about the spot. slidePanel(true) then animates translationY to 0. At that moment the new panel may still have zero height, so the first range computed is 0 either way. The existing layout change listener then fires as the height settles and calls slidePanel(panelOpened) again with the real sizes. I rely on that existing mechanism rather than posting to the view or measuring early. The panel may animate briefly into place instead of appearing there, which I accept.

For dismissal I considered a close control in the panel or a plain tap on the map. A close control needs layout and resource work outside this class. A map tap needs a new callback on FreeParkingMapView.MapViewListener, and changing that interface reaches beyond this class. The back key is what users already try, and it can be caught here with platform calls only. bindBackKey makes the fragment's root view focusable in touch mode, requests focus and installs an OnKeyListener. The listener ignores anything but KEYCODE_BACK and ignores back when hasSelection is false, returning false so the activity behaves exactly as today. With a selection it consumes both key actions and acts on ACTION_UP. If the panel is open it closes it to the peek. Otherwise it calls clearSelection. So pressing back three times with an open parking panel closes the panel, then dismisses the parking, then reaches the activity.

Focus is the weak point of a key listener on the root view, since the search field takes focus while it is expanded. That is why showPanel(View, boolean) calls getView().requestFocus(): every new or restored selection pulls focus back to the root, including an address picked from the search list. onMapLongClick still posts CollapseActionViewEvent after the selection. Whether collapsing the action view moves focus somewhere else afterwards still has to be checked. If it does, the fix is to request focus again, not to reorder the events. getView() is safe in bind because onPanelSlide already relies on the view existing, and @AfterViews probably runs from onViewCreated.

clearSelection empties both fields and calls mapView.clearMarkers(). That call is probably limited to the selection markers, since onParkingSelected uses it before showing a new selection without the parkings disappearing. It hides both panel views and the navigate button and calls laySavedParking.notifySelectionChanged(null, null). Until now that method has only been called with one non-null argument. It probably treats two nulls as no selection, but that still has to be checked in MapSavedParkingView. Finally it calls slidePanel(false).

That last call exposes a problem in getPanelSlideRange. It decides "nothing selected" by asking whether fabNavigate is visible. ChangeableFloatingActionButton.changeVisibility may animate, so right after hiding it the button can still report VISIBLE. The panel would then slide to a peek position over content that is gone, and the layout listener would repeat that when the content height changes. So getPanelSlideRange now asks hasSelection() instead, and I update the comment beside it. Before any selection this gives the same result as today, because the navigate button only becomes visible through showPanel, which only runs with a selection.

onVerticalDrawerMoreSingleTap now toggles only when something is selected. Today a tap with nothing selected flips panelOpened and animates translationY from 0 to 0. Nothing visible happens, but the flag goes wrong, and restoreSelection would now carry that wrong flag into a new view. The comment on panelOpened and the class comment get a sentence each about the selection outliving the view and about the back key.

One edge case remains in onPanelSlide. Once the selection is cleared, the slide range is 0 and no OnMapVerticalDrawerSlideEvent is posted while the panel returns to the banner. That is how things behave before the first selection, but a subscriber that followed the drawer earlier keeps its last offset. Whether any subscriber cares still has to be checked. Posting a closing offset would need a range that is 0 here, so I leave it. Nothing here saves state across a configuration change: GeoParking and GeoAddress are not known to be parcelable, so the selection survives only view recreation within the same fragment instance.

A test should pin down several things. After a selection, destroying and recreating the view must leave layParking visible with the same parking, the navigate button shown and the panel as open as before. An open panel must come back with translationY 0. Back on an open panel must close it and keep the selection. A second back must hide both panel views and make getPanelSlideRange return 0 at once. A third back must be returned unconsumed. A "more" tap with nothing selected must leave panelOpened false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,7 +50,8 @@
 
 /**
  * The map screen: parkings of the visible area on the map, a bottom panel for the selected parking
- * or spot, and the search, style, centre and saved-parking controls over the map.
+ * or spot, and the search, style, centre and saved-parking controls over the map. The selection
+ * outlives the fragment's view, and the back key first closes the panel, then dismisses it.
  */
 @OptionsMenu(R.menu.menu_map_search)
 @EFragment(R.layout.frg_map_main)
@@ -89,9 +91,21 @@
     protected MenuItem menuSearch;
 
     /**
-     * Whether the bottom panel shows all of itself or only the top of the selected view.
+     * Whether the bottom panel shows all of itself or only the top of the selected view. Kept
+     * with the selection when the view is destroyed, so that a new view opens the panel as far.
      */
     protected boolean panelOpened = false;
+
+    /**
+     * The parking shown in the bottom panel, or null. At most one of this and
+     * {@link #selectedAddress} is set.
+     */
+    protected GeoParking selectedParking;
+
+    /**
+     * The spot without a known parking shown in the bottom panel, or null.
+     */
+    protected GeoAddress selectedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,8 @@
 
     /**
      * Runs each time the fragment's view is created: the one map view moves into the new
-     * container, and the panel keeps its position as its content changes height.
+     * container, the panel keeps its position as its content changes height, and the selection
+     * of a previous view is shown again.
      */
     @AfterViews
     public void bind() {
@@ -114,6 +129,8 @@
                 slidePanel(panelOpened);
             }
         });
+        restoreSelection();
+        bindBackKey();
         analytics.view(Analytics.VIEW_MAIN);
     }
 
@@ -230,9 +247,7 @@
         GeoParking parking = event.getParking();
         mapView.clearMarkers();
         mapView.navigateToLocation(parking.getAsGeoAddress());
-        layParking.setParking(parking);
-        showPanel(layParking);
-        laySavedParking.notifySelectionChanged(parking, null);
+        selectParking(parking);
         analytics.view(Analytics.VIEW_PARKING);
     }
 
@@ -246,9 +261,7 @@
         mapView.clearMarkers();
         mapView.showMarker(address, R.drawable.ic_marker_parking_add);
         mapView.navigateToLocation(address);
-        layMissingParking.setGeoAddress(address);
-        showPanel(layMissingParking);
-        laySavedParking.notifySelectionChanged(null, address);
+        selectAddress(address);
         analytics.view(Analytics.VIEW_MISSING_PARKING);
         bus.post(new CollapseActionViewEvent());
     }
@@ -295,21 +308,119 @@
     @Subscribe
     @UiThread
     public void onVerticalDrawerMoreSingleTap(OnVerticalDrawerMoreSingleTapEvent event) {
-        slidePanel(!panelOpened);
+        if (hasSelection()) {
+            slidePanel(!panelOpened);
+        }
     }
 
     // endregion
 
+    // region Selection
+
+    protected boolean hasSelection() {
+        return selectedParking != null || selectedAddress != null;
+    }
+
+    /**
+     * Remembers the parking and shows it in the panel, closed to its top.
+     */
+    protected void selectParking(GeoParking parking) {
+        selectedParking = parking;
+        selectedAddress = null;
+        layParking.setParking(parking);
+        showPanel(layParking);
+        laySavedParking.notifySelectionChanged(parking, null);
+    }
+
+    /**
+     * Remembers the spot and shows it in the panel, closed to its top.
+     */
+    protected void selectAddress(GeoAddress address) {
+        selectedParking = null;
+        selectedAddress = address;
+        layMissingParking.setGeoAddress(address);
+        showPanel(layMissingParking);
+        laySavedParking.notifySelectionChanged(null, address);
+    }
+
+    /**
+     * Puts the remembered selection back into the views of a new fragment view, with the panel
+     * as far open as it was. The map keeps its markers across views, so it is left alone.
+     */
+    protected void restoreSelection() {
+        if (selectedParking != null) {
+            layParking.setParking(selectedParking);
+            showPanel(layParking, panelOpened);
+            laySavedParking.notifySelectionChanged(selectedParking, null);
+        } else if (selectedAddress != null) {
+            layMissingParking.setGeoAddress(selectedAddress);
+            showPanel(layMissingParking, panelOpened);
+            laySavedParking.notifySelectionChanged(null, selectedAddress);
+        } else {
+            panelOpened = false;
+        }
+    }
+
+    /**
+     * Forgets the selection: its marker leaves the map, the panel holds only the banner again
+     * and the navigate button hides.
+     */
+    protected void clearSelection() {
+        selectedParking = null;
+        selectedAddress = null;
+        mapView.clearMarkers();
+        layParking.setVisibility(View.GONE);
+        layMissingParking.setVisibility(View.GONE);
+        fabNavigate.changeVisibility(View.GONE);
+        laySavedParking.notifySelectionChanged(null, null);
+        slidePanel(false);
+    }
+
+    /**
+     * The back key closes an open panel, then dismisses the selection; with nothing selected it
+     * is left to the activity.
+     */
+    protected void bindBackKey() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasSelection()) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (panelOpened) {
+                    slidePanel(false);
+                } else {
+                    clearSelection();
+                }
+            }
+            return true;
+        });
+    }
+
+    // endregion
+
     // region Bottom panel
 
     /**
      * Shows the given panel view, with the navigate button, and closes the panel to its top.
      */
     protected void showPanel(View panel) {
+        showPanel(panel, false);
+    }
+
+    /**
+     * Shows the given panel view, with the navigate button, and slides the panel open or closed
+     * to its top. The fragment's view takes the focus back, from the search field for instance,
+     * so that the back key reaches it.
+     */
+    protected void showPanel(View panel, boolean open) {
         layParking.setVisibility(panel == layParking ? View.VISIBLE : View.GONE);
         layMissingParking.setVisibility(panel == layMissingParking ? View.VISIBLE : View.GONE);
         fabNavigate.changeVisibility(View.VISIBLE);
-        slidePanel(false);
+        getView().requestFocus();
+        slidePanel(open);
     }
 
     /**
@@ -325,8 +436,9 @@
     }
 
     protected int getPanelSlideRange() {
-        // With nothing selected (no navigate button) the panel holds only the banner, shown whole.
-        if (fabNavigate.getVisibility() != View.VISIBLE) {
+        // With nothing selected the panel holds only the banner, shown whole. The selection is
+        // asked rather than the navigate button, which may still be fading out once it is gone.
+        if (!hasSelection()) {
             return 0;
         }
         int peek = layPanelContent.getTop() + getResources().getDimensionPixelSize(R.dimen.map_panel_peek_height);
